The keyboard observer gives no diagnostic output at all. When the home screen misreads the soft keyboard as open or closed, or never reports a change, nothing shows what the visible frame, decor height, covered height and ratio were at each decision. A removal call with a null listener passes silently, so leaked or unpaired listeners are hard to spot. The observer should log each reported state change, registration and removal, and suspicious layout measurements. It should also offer an opt-in verbose mode that a caller can switch on to trace every measurement change, so the default log stays quiet.

The observer hangs an anonymous OnGlobalLayoutListener on the activity's decor view. On every layout pass it reads getWindowVisibleDisplayFrame into rect. It takes screenVisibleHeight as rect.bottom minus rect.top and screenTotalHeight as the decor height minus rect.top. The difference is the covered height. When that height differs from lastHeight, it decides "hidden" by checking whether the visible share is above 0.8. It calls onKeyboardChanged only when that decision differs from lastHidden. All of this happens with no output. The only thing a caller ever sees is the callback, so when the callback is wrong or missing there is no way to tell why from the log.

There are a few concrete ways the numbers can mislead, and all of them are silent today. The ratio divides by screenTotalHeight as a double. Early on, the decor view can report a height of 0. If the frame is also empty, 0 divided by 0.0 gives NaN, NaN is not greater than 0.8, and the keyboard counts as "not hidden", which means open. If the decor height is 0 but rect.top is 80 and rect.bottom is 2000, screenTotalHeight becomes -80 and the ratio becomes -24.0, which again reads as open. With lastHidden starting at false, neither case fires a callback. But both quietly prime lastHeight, and a later real change then behaves differently from what someone reading the code would expect. A warning for a non-positive total height makes these states visible.

The state transitions themselves deserve a debug line. They are rare, one per open or close, and they are exactly what the home activity reacts to. Logging the direction and the height there costs little and answers the most common question: did the observer decide the keyboard opened, and with what height?

Per-measurement detail is different. Any change in covered height reaches the inner block, including while the keyboard stays open and its height shifts, such as when a suggestion strip appears. That could be noisy. So I keep it behind a static verbose switch that is off by default, with a public setter so a developer can turn it on from the activity while debugging. The switch is volatile because it may be set from a different place than the UI thread reads it. Putting the verbose output inside the existing lastHeight != height check means it prints only when the covered height actually changes, not on every layout pass. I place the degenerate-frame warning in the same block for the same reason, so a decor view stuck at height 0 warns once per distinct height rather than on every pass.

To log the ratio I need it as a value, so I pull screenVisibleHeight/(double)screenTotalHeight into a local visibleRatio and compare that against 0.8. The expression and the comparison stay the same, so keyboardHidden comes out the same for every input, NaN and negative cases included. The callback arguments, the order of the callback and the lastHidden update, and the lastHeight update after the block all stay as they are.

Registration and removal come in pairs, and the caller keeps the returned listener and hands it back later. To make pairing checkable in the log, both sides print the listener's identity hash in hex along with the activity's simple class name. The identity hash is used rather than toString, because toString of an anonymous class is not guaranteed to be stable. The null early return in removeKeyboardListener now logs a warning before returning. A null there almost always means removal ran without a matching add, or ran twice after the field was cleared. The return itself is unchanged. The removal log goes after the API-level branch, so it covers both the JELLY_BEAN path and the older path.

Worked example. Take decor height 2000, rect.top 80 and rect.bottom 2000 on the first pass. Total is 1920, visible is 1920, height is 0 and the ratio is 1.0, so hidden is true. That differs from lastHidden false, and the callback receives (0, false), both now and after the change. With the change, the log also shows a debug line that the keyboard closed with height 0. With verbose on, it also shows a line going from -1 to 0 with visible 1920, total 1920, ratio 1.0 and hidden true. Next, rect.bottom drops to 1200. Height becomes 800, the ratio is about 0.583 and hidden is false, so a debug line that the keyboard opened with height 800 is logged, followed by the callback receiving (800, true).

Nothing else in the file has to change. The caller goes on calling addKeyboardListener and removeKeyboardListener with the same arguments and gets the same listener back. The only new import is android.util.Log; System.identityHashCode and Integer.toHexString come from java.lang and need no import. The verbose setter is additive.

A test should check three things. First, feeding frames that produce NaN or a negative total still produces no callback, which confirms the ratio extraction changed nothing. Second, a closed-then-opened sequence still yields (0, false) then (800, true). Third, a null removal returns without throwing. Asserting log output itself is possible under a Robolectric-style shadow log if the project has one, but that would still have to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,11 +17,26 @@
  * 通过布局的变化来监听键盘的变化
  */
 public class KeyboardObserver {
+    private static final String TAG = "KeyboardObserver";
+
+    /**
+     * 是否输出每次遮挡高度变化的详细日志，默认关闭
+     */
+    private static volatile boolean sVerbose = false;
+
+    /**
+     * 打开或关闭详细日志，用于排查键盘状态判断问题
+     */
+    public static void setVerboseLogging(boolean verbose) {
+        sVerbose = verbose;
+    }
+
     /***
      * 监听软键盘状态
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity, final OnKeyboardChangeListener observerCall){
         final View decorView = activity.getWindow().getDecorView();
+        final String owner = activity.getClass().getSimpleName();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // State lives in the anonymous listener, so each call to addKeyboardListener tracks
             // its own last height and open state.
@@ -41,11 +57,25 @@
                 // If the covered height is unchanged, the ratio check is skipped; lastHeight is
                 // updated below either way.
                 if(lastHeight!=height){
+                    if (screenTotalHeight <= 0) {
+                        // Before the decor view is measured its height may be 0, which makes the
+                        // ratio below NaN, infinite or negative.
+                        Log.w(TAG, owner + ": degenerate layout, decorHeight=" + decorView.getHeight()
+                                + ", frame=" + rect.toShortString());
+                    }
                     //可视区域高度<总高度*0.8，视为软键盘显示
-                    boolean keyboardHidden=screenVisibleHeight/(double)screenTotalHeight>0.8;
+                    double visibleRatio=screenVisibleHeight/(double)screenTotalHeight;
+                    boolean keyboardHidden=visibleRatio>0.8;
+                    if (sVerbose) {
+                        Log.v(TAG, owner + ": covered height " + lastHeight + " -> " + height
+                                + ", visible=" + screenVisibleHeight + ", total=" + screenTotalHeight
+                                + ", ratio=" + visibleRatio + ", hidden=" + keyboardHidden);
+                    }
                     // Reports only changes of state, not height changes while the keyboard stays
                     // open.
                     if(keyboardHidden!=lastHidden){
+                        Log.d(TAG, owner + ": keyboard " + (keyboardHidden ? "closed" : "opened")
+                                + ", height=" + height);
                         observerCall.onKeyboardChanged(height, !keyboardHidden);
                         lastHidden=keyboardHidden;
                     }
@@ -55,6 +85,8 @@
         };
         // Fires on every global layout pass of the window until it is removed.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        Log.d(TAG, owner + ": keyboard listener added @"
+                + Integer.toHexString(System.identityHashCode(onGlobalLayoutListener)));
         return onGlobalLayoutListener;
     }
 
@@ -63,6 +95,8 @@
      */
     public static void removeKeyboardListener(final Activity activity, ViewTreeObserver.OnGlobalLayoutListener keyboardListener) {
         if (keyboardListener == null) {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + ": removeKeyboardListener called with null listener, nothing to remove");
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -72,6 +106,8 @@
         } else {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
+        Log.d(TAG, activity.getClass().getSimpleName() + ": keyboard listener removed @"
+                + Integer.toHexString(System.identityHashCode(keyboardListener)));
     }
 
     public interface OnKeyboardChangeListener {
